When the pocket notification screen is already finishing as it is created, it still prepares a whole dialog that is never shown. That is wasted main-thread work during startup. Skip it in both variants, and keep the analytics event and the normal dialogs as they are.

Both variants consult isFinishing only at the very end, around dialog.show(). By then the branch has already inflated dialog_pocket_notif_info, and the info variant has also set up its title, gone through the builder up to create() and attached FinishOnDismissPositive. If the activity is finishing, all of that is thrown away. Layout inflation is probably the most expensive part of this onCreate, and it runs on the main thread while another screen is waiting to come forward, so the guard sits on the wrong side of the cost.

I want the finishing check to come first, ahead of the choice between variants. One check there covers both branches, and the two inner ones become redundant: everything in between is synchronous code on the main thread, and nothing I see in it calls finish(), so the answer should not change halfway. Returning early from onCreate would be shorter, but it would also skip the analytics block below, whose comment says the event is logged even when no dialog was shown. A leading branch that does nothing keeps control flowing down to that block. Deferring only the inflation inside each variant would repeat the same condition twice for no gain.

Take an intent carrying extra_pocket_notif_action_positive as false on an activity that is already finishing. Today positive is false, the second branch inflates its layout and builds a dialog, and then show() is skipped. With the check first, neither layout nor dialog is created, positive is still false, and the event still goes out. With the extra absent and the activity not finishing, positive is true and the info dialog is built, shown and tinted as now. Tinting has to stay after show(), because getButton returns null before that, so I keep the comment saying so.

The dismiss listener is no longer attached in the finishing case, which loses nothing: a dialog that is never shown is never dismissed, and finish is already under way. PocketScreensTest builds this activity through Robolectric with setup(), and that path should behave as before. A useful extra test would finish the activity before create(), then check that no dialog exists for either value of the extra and that the event is still tracked; whether Robolectric allows that ordering with BaseActivity still has to be checked.

@@ -34,7 +34,11 @@
         // A missing intent or a missing extra both count as positive, so the info variant is the
         // default.
         val positive = intent?.getBooleanExtra("extra_pocket_notif_action_positive", true) ?: true
-        if (positive) {
+        if (isFinishing) {
+            // The dialog needs a live activity window, so while the activity is finishing neither
+            // variant is inflated or built. No dismiss listener is needed then, because finish is
+            // already under way.
+        } else if (positive) {
             val view = layoutInflater.inflate(R.layout.dialog_pocket_notif_info, null)
 
             val customTitle = layoutInflater.inflate(R.layout.dialog_multiline_title, null) as? TextView
@@ -48,15 +52,10 @@
                     .setView(view)
                     .create()
             dialog.setOnDismissListener(FinishOnDismissPositive(this))
-            // Showing is skipped while the activity is finishing, because the dialog needs a live
-            // activity window; in that case the dismiss listener never runs, but finish is already
-            // under way.
-            if (!isFinishing) {
-                dialog.show()
-                // Tinting comes after show() because AlertDialog creates its buttons only then,
-                // and before that getButton returns null.
-                tintDialogButtons(dialog)
-            }
+            dialog.show()
+            // Tinting comes after show() because AlertDialog creates its buttons only then,
+            // and before that getButton returns null.
+            tintDialogButtons(dialog)
         } else {
             val view = layoutInflater.inflate(R.layout.dialog_pocket_notif_info, null)
 
@@ -77,10 +76,8 @@
                     .setView(view)
                     .create()
             dialog.setOnDismissListener(FinishOnDismissNegative(this))
-            if (!isFinishing) {
-                dialog.show()
-                tintDialogButtons(dialog)
-            }
+            dialog.show()
+            tintDialogButtons(dialog)
         }
         // Logged even when the dialog was not shown, with Section set to gestureSection, whereas
         // disabling reports under notificationSection.
